The ad parameters are shown as plain text rows, and the app offers no action for getting a value out of a row. Anyone who wants to paste a model number or a measurement elsewhere has to retype it. Let users long-press a parameter row to copy its description to the clipboard, labelled with the parameter's title. Rows without a description should not react.

For each pair, `fillParameters` inflates a `ListItemAdParameterBinding`, sets `title.text` from `it.first` and `description.text` from `it.second`, and adds the root to the column. Nothing is attached to the row beyond those two texts, so the fragment gives the user no way to reuse a value. Parameters are short facts that people tend to search for or send to someone, which makes retyping them an annoyance worth removing.

I attach a long-click listener to each row's root while the row is being built, because that is where the pair is at hand. The listener captures its own title and description, so it needs no lookup by position, and it works the same in either column. The alternative is to make the description text selectable, but then the user has to adjust a selection to copy one short value, and the title would not be carried along as the clip label. Copying the whole pair as one string is also possible, but a pasted value is more useful without its caption.

Take the pair "Model" and "X200". Today a long press on that row runs no code from this fragment. With the listener, the clipboard receives the plain text "X200" with the label "Model", and the handler returns true so that the press counts as consumed. For the pair "Model" and null, the row is still added with a null description text, but it gets no listener, so a long press there cannot replace what the user already has on the clipboard. A description of only spaces is treated the same way. If the title is null and the description is "X200", the value is still copied, with an empty label.

Recent Android versions show their own confirmation when an app writes to the clipboard, and a handled long click normally gives haptic feedback. I therefore add no message of my own, which would also need a translated string. One side effect is that a long-clickable row handles touches itself, so a click listener on a surrounding view would no longer fire for touches on that row. There is probably no such listener, but that should be checked. It also has to be checked that the row layout does not already make one of its text views clickable or selectable, because that view would then take the press before the row does.

A test should render one complete pair, long-press its row and check both the clip text and the label. A second case should first place some text on the clipboard, long-press a row whose description is null, and confirm that the text is still there. A third should use a null title and check that the description is copied anyway. The two texts shown in each row and the order of the rows stay as they are, so the header comment only needs a sentence about the new gesture.

@@ -2,10 +2,13 @@
  * Shows an ad's parameters as two columns of title and description rows. It observes the shared
  * view model's UI state. Preview and Loaded both pass the model to onAdLoaded, which splits the
  * parameters in half and gives each half to fillParameters for one column's LinearLayout. Loading
- * leaves the current rows in place.
+ * leaves the current rows in place. A long press on a row copies its description to the clipboard.
  */
 package pt.soldatro.soldatro.adview.sections.parameters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +88,26 @@
             val parameter = ListItemAdParameterBinding.inflate(inflater, linearLayout, false)
             parameter.title.text = it.first
             parameter.description.text = it.second
+            copyOnLongPress(parameter.root, it)
             linearLayout.addView(parameter.root)
         }
     }
+
+    /**
+     * Makes a long press on the row copy the description to the clipboard, labelled with the title.
+     * A row without a description gets no listener, so pressing it leaves the clipboard untouched.
+     */
+    private fun copyOnLongPress(row: View, parameter: Pair<String?, String?>) {
+        val (title, description) = parameter
+        if (description.isNullOrBlank()) {
+            return
+        }
+
+        row.setOnLongClickListener {
+            val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The title is only the clip's label, so a missing one does not prevent the copy.
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.orEmpty(), description))
+            true
+        }
+    }
 }
